SAP forms are handed the labels already in use, but nothing in their shared base does anything with them. Every form that creates tables has to check clashes on its own, and a form built on a temporary connection, which is what table retrieval uses, is never given the labels at all. Forms should be able to ask whether a name is taken, ignoring case and surrounding blanks. They should get a free name derived from a proposed one, and claim or give back names while the user selects tables. That way two new tables never end up with the same label.

The base form keeps `existingNames`, described as the labels already in use that new tables must not take. The constructor that takes names copies the array into an `ArrayList`. The constructor that takes a temporary connection passes null to the parent form and starts with an empty list. Apart from that the base form never touches the list. There is no method that compares a name against it, proposes an alternative, or records a name once a table has taken it.

So the rule in the field's comment is only a promise. Each subclass that creates tables has to write its own comparison. Those copies will probably drift: one compares exactly, another ignores case, and a third forgets that two tables picked in the same session also clash with each other. The temporary-connection constructor is worse off, because it cannot receive the labels at all. The forms that retrieve tables and BW objects on a temporary connection are exactly the ones that propose new labels, so they have nothing to check against.

I want the base form to own this job. The first piece is a constructor that takes a temporary connection and the existing names together. It passes the names to the parent form just as the name-only constructor does, and stores its own copy. The old three-argument temporary constructor becomes a delegation to the new one with null for the names. That keeps its behaviour exactly: the parent still gets null and the list still starts empty. Both constructors then share a small helper that turns the array into a mutable list. The name-only constructor keeps copying the array as it is, so subclasses that call `existingNames.contains` today see the same contents.

The second piece is a check, `isNameInUse`. It compares trimmed names case-insensitively. Labels probably end up as names of repository resources, and on a file system that ignores case "MARA" and "mara" would collide. A check that only catches exact matches would wave through names that fail later. A null or blank name counts as taken, because a table without a label is never acceptable. Answering "in use" keeps callers from accepting it without a separate branch.

The third piece is `getFreeName`. It returns the proposed name, trimmed, when it is free. Otherwise it appends an underscore and a counter starting at 1 until the result is free. I thought about letting the caller pick the pattern. But one consistent pattern across all SAP forms is the point here, and the underscore form matches how table names usually look. A blank proposal gets an `IllegalArgumentException`, because no suffix can turn nothing into a sensible label, and silently inventing a prefix would hide a caller bug.

Proposing a name is not enough on its own. When the user ticks several tables with similar names in one session, each has to keep clear of the ones picked earlier. So `reserveName` adds a free name to `existingNames` and returns true. It returns false and changes nothing when the name is already taken. Adding to `existingNames` itself means `isNameInUse` and `getFreeName` see reservations without a second lookup. A subclass that still checks the raw list directly also benefits.

Reservations must be undoable, because a table can leave the selection again. The risk is that a naive removal from `existingNames` could free a label that belongs to a real repository item. That is why I keep a separate private `reservedNames` list. `releaseName` only removes entries found there, and then removes that same string from `existingNames`. Releasing "MARA" when "MARA" came from the repository does nothing. Releasing a name the form reserved frees it for the next proposal.

A worked example: the form is built with the names "MARA" and "KNA1". Today, `existingNames.contains("mara")` is false, so a subclass doing the obvious check accepts "mara" next to "MARA". With the new lines, `isNameInUse("mara")` is true because the comparison ignores case, and `getFreeName("mara")` returns "mara_1". If the form then reserves "mara_1", a second `getFreeName(" MARA ")` trims the blanks, finds "MARA" and "MARA_1" both taken (the latter through the case-insensitive match with "mara_1"), and returns "MARA_2".

For a second example, call `releaseName("MARA_1")` after that reservation. It finds "mara_1" in `reservedNames`, removes it there, and removes the exact string "mara_1" from `existingNames`. Now `getFreeName("mara")` returns "mara_1" again. Calling `releaseName("KNA1")` finds nothing in `reservedNames` and leaves "KNA1" in place, so the repository label stays protected.

Some edge cases. `existingNames` may contain null entries if a caller passes an array with holes. The shared comparison helper treats null as matching nothing, so those entries are ignored rather than throwing. A blank name handed to `reserveName` is refused, because `isNameInUse` reports it as taken before any trimming touches it. `releaseName(null)` simply matches nothing. If a subclass adds the same string to `existingNames` by hand after reserving it, a release removes only the first copy. That is acceptable, because the name then stays taken, which is the safe direction.

The class comment and the field comment now describe the naming job and the comparison rule, so that subclass authors read about the case-insensitive behaviour where they meet the list. I also need an import for `Iterator`, since the release loop removes entries while walking the reserved list.

Nothing else in the form changes. `getConnection`, the context-mode helpers, `hideControl`, the error dialog and `adaptFormToEditable` behave as before. The existing subclasses keep compiling, because their constructors still match the two original signatures. The SAP table forms and the ODP form can move to the new methods one at a time, and the temporary-connection forms can pass their labels through the new constructor as the wizard pages that build them are updated. That is probably where the labels are collected today.

A test should pin down several things. The case-insensitive and blank-trimming match, plus a blank name counting as taken. The numbering in `getFreeName` starting at 1 and skipping reserved names. `reserveName` refusing a name that is in use. `releaseName` freeing only names the form reserved, never repository labels. Finally, the old temporary-connection constructor must still leave an empty, mutable name list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -21,30 +22,48 @@
 
 /**
  * Base of the SAP forms. A form edits either the connection of its connection item or a temporary connection handed
- * to it (the tables and BW objects being retrieved), laid out in a one-column grid.
+ * to it (the tables and BW objects being retrieved), laid out in a one-column grid. It also keeps the labels already
+ * in use, so that the tables it creates get labels of their own.
  */
 public abstract class AbstractSAPForm extends AbstractForm {
 
     /** The temporary connection the form works on; null when it edits its connection item. */
     protected SAPConnection tempConnection;
 
-    /** The labels already in use, that new tables must not take. */
+    /**
+     * The labels already in use, that new tables must not take, together with the ones this form has reserved. They are
+     * compared without regard to case or surrounding blanks.
+     */
     protected List<String> existingNames;
+
+    /** The labels this form has reserved for its own tables, the only ones it may free again. */
+    private final List<String> reservedNames = new ArrayList<String>();
 
     /** A copy of the connection's additional properties, kept by forms that can put them back. */
     protected List<AdditionalConnectionProperty> copyOfProperties = new ArrayList<AdditionalConnectionProperty>();
 
     protected AbstractSAPForm(Composite parent, int style, String[] existingNames) {
         super(parent, style, existingNames);
-        this.existingNames = existingNames == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(existingNames));
+        this.existingNames = toNameList(existingNames);
         layoutSAPForm();
     }
 
     protected AbstractSAPForm(Composite parent, SAPConnection tempConnection, int style) {
-        super(parent, style, null);
+        this(parent, tempConnection, style, null);
+    }
+
+    /**
+     * A form on a temporary connection that must still keep clear of the labels already in use.
+     */
+    protected AbstractSAPForm(Composite parent, SAPConnection tempConnection, int style, String[] existingNames) {
+        super(parent, style, existingNames);
         this.tempConnection = tempConnection;
-        this.existingNames = new ArrayList<String>();
+        this.existingNames = toNameList(existingNames);
         layoutSAPForm();
+    }
+
+    private static List<String> toNameList(String[] names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
     }
 
     private void layoutSAPForm() {
@@ -75,6 +94,73 @@
     protected boolean isContextMode() {
         SAPConnection connection = getConnection();
         return connection != null && connection.isContextMode();
+    }
+
+    /**
+     * Whether the name is taken, either by an existing item or by a table this form has reserved it for. Names are
+     * compared without regard to case or surrounding blanks; a blank name counts as taken, as no table goes without a
+     * label.
+     */
+    protected boolean isNameInUse(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return true;
+        }
+        for (String existingName : existingNames) {
+            if (isSameName(existingName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given name, trimmed, when it is free, else the first free one made of it and a numeric suffix: NAME_1, NAME_2
+     * and so on. The name returned is not reserved yet.
+     */
+    protected String getFreeName(String baseName) {
+        if (baseName == null || baseName.trim().length() == 0) {
+            throw new IllegalArgumentException("A blank name cannot be made free"); //$NON-NLS-1$
+        }
+        String base = baseName.trim();
+        String candidate = base;
+        int suffix = 0;
+        while (isNameInUse(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix; //$NON-NLS-1$
+        }
+        return candidate;
+    }
+
+    /**
+     * Takes the name for a table of this form, so that its other tables keep clear of it. Returns false, reserving
+     * nothing, when the name is already in use.
+     */
+    protected boolean reserveName(String name) {
+        if (isNameInUse(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        existingNames.add(trimmed);
+        reservedNames.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Frees a name this form reserved, e.g. when its table leaves the selection. The labels of existing items are never
+     * freed.
+     */
+    protected void releaseName(String name) {
+        for (Iterator<String> it = reservedNames.iterator(); it.hasNext();) {
+            String reservedName = it.next();
+            if (isSameName(reservedName, name)) {
+                it.remove();
+                existingNames.remove(reservedName);
+            }
+        }
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
